When a member upgrades a group, the confirmation only asks whether to upgrade "当前群聊". The privilege covers a single group, yet the question never says which one, nor that the group was a super group that has expired. The question should name the group and, for an expired one, say so with the expiry time when known. Groups without a name should keep today's wording.

Once the server check answers true, the confirmation dialog is built with one fixed sentence: the member has a privilege to upgrade one group, is the current group the one. That sentence is the same for every group. It matters because the sentence itself says the privilege covers one group, so a wrong confirmation is costly. The page is also reached in more than one way: from the group info screen, and from an assistant message that carries its own group id. In the second case the member may well not have the group in mind when the dialog appears.

The data needed is already in groupInfoResp, which onClick_upgrade requires to be non-null before going on, so no extra request is called for. I want the sentence built in a small private method beside the click handler, not inside the builder call, because that call already sits deep in nested callbacks and there are now several wordings to choose from. I considered putting the name in the dialog title instead, but "温馨提示" is a generic heading and the question is where the member looks before pressing "确定". The buttons and the listener stay as they are, and so does the condition on result.getData(); only the message text differs.

For an ordinary group named 周末骑行, the dialog today ends with "确定升级当前群聊吗"; it will end with "确定升级“周末骑行”吗". If the same group has super-group data, state 2 and an expirationtime of 2024-05-01, today's text is still the same fixed sentence. The new text keeps the opening about the privilege and continues with "“周末骑行”的超级群已于2024-05-01过期，确定重新升级吗". The member then knows that this is a renewal of something that lapsed.

Two values can be missing. An empty or null name falls back to "当前群聊", so for an unnamed ordinary group the whole sentence comes out exactly as it is now. An empty expirationtime drops the date and leaves "的超级群已过期", which avoids a stray "null" in the question. State 2 without super-group data is treated as ordinary, since there is nothing to say about an expiry; the status line on the page probably makes the same distinction, and the two should agree. A very long name makes the message longer, and I prefer that to cutting it, because a shortened name could match another group. The text is built when the server answers, so it uses whatever group data the page holds at that moment.

Tests should pin four messages: named ordinary group, unnamed ordinary group with today's exact sentence, expired with a time, and expired without one. A fifth case with state 2 and a null supergroup should give the ordinary question. Any existing test that matches the old sentence for a named group would need its expectation updated, which still has to be checked.

@@ -152,6 +152,29 @@
         presenter.loadUIData();
     }
 
+    /**
+     * Builds the question of the upgrade confirmation dialog. It names the group, because the
+     * privilege covers only one, and tells the member when the group is an expired super group.
+     */
+    private String getUpgradeConfirmText(GroupInfoResp info) {
+        GroupInfoResp.Group group = info.group;
+        GroupInfoResp.SuperGroup supergroup = info.supergroup;
+        // A group without a name is still called the current group.
+        String target = StringUtils.isEmpty(group.name) ? "当前群聊" : "“" + group.name + "”";
+        String text = "尊敬的会员，您有一个升级1个群聊为超级群的特权，";
+        // State 2 with super-group data is an expired super group; the time is left out when the
+        // server sends none.
+        if (supergroup != null && group.supergroupstate == 2) {
+            if (StringUtils.isEmpty(supergroup.expirationtime)) {
+                text += target + "的超级群已过期，";
+            } else {
+                text += target + "的超级群已于" + supergroup.expirationtime + "过期，";
+            }
+            return text + "确定重新升级吗";
+        }
+        return text + "确定升级" + target + "吗";
+    }
+
     public void onClick_upgrade(View v){
         if (groupInfoResp == null) {
             return;
@@ -174,7 +197,7 @@
                         @Override
                         public void onTioSuccess(BaseResp<Boolean> result) {
                             if (result.getData()){
-                                new EasyOperDialog.Builder("温馨提示", "尊敬的会员，您有一个升级1个群聊为超级群的特权，确定升级当前群聊吗")
+                                new EasyOperDialog.Builder("温馨提示", getUpgradeConfirmText(groupInfoResp))
                                         .setPositiveBtnTxt("确定")
                                         .setNegativeBtnTxt("取消")
                                         .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
